Building the trade card binding walks the view tree once for every child it needs, seven times in all. Each walk starts again from the root, and a walk that passes the embedded web view also goes through that view's own inner views. The card is probably inflated each time the share dialog is opened, so this work repeats on the UI thread. Binding should find all seven children in a single walk. It must keep every current result: the same views, the same missing-view message naming the first absent id in today's order, and the same ClassCastException for a view of the wrong type.

Today bind makes seven calls to ViewBindings.findChildViewById, one for each child id. Each call goes over the root's children and runs findViewById on each one. That is a depth-first, pre-order search that starts fresh at the root every time. A lookup stops at its first match, so an id that sits early in the layout is cheap. An id that sits late, or one tried after the walk has passed a large subtree, costs close to a full traversal. The most likely large subtree is the WebView from com.tencent.smtt.sdk, which probably wraps its own hierarchy of internal views. So the total cost is about seven partial traversals. One traversal would do.

The card is built through inflate each time the dialog that uses it is created. The callers then reach straight into the fields: button, webView, coverImage and the rest. That makes bind part of opening the dialog, on the main thread, every time. The hierarchy is the same on every call, so walking it more than once only repeats the same work.

My plan is to collect all seven views in one walk and leave the checking logic as it is. I put the seven ids into a static int array, CHILD_IDS, in exactly the order bind checks them: button, avatarView, avatarImage, titleText, coverImage, subtitleText, webView. It has to be a runtime-initialised array and not a switch, because R.id values in a library module are not compile-time constants. A recursive helper, collectChildViews, walks the descendants of the root in the same pre-order that findViewById uses. For each view with an id, it looks that id up in CHILD_IDS and fills the matching slot of a View array, but only if the slot is still empty. The helper returns how many slots are still empty, and it stops descending as soon as that count reaches zero.

Filling a slot only when it is empty matters if an id appears twice in the tree. The present code gets the first match in pre-order over the root's descendants, with the root itself left out. findChildViewById starts from the children, and each child's findViewById checks the child before its own descendants. The helper does the same: it visits each child, records it, and only then recurses into it. So it lands on the same view for every id.

I keep the nested null-check chain in bind exactly as it is. Only the source of each value changes: a read of found[i] with an explicit cast to the declared type replaces each findChildViewById call. This keeps the order of outcomes. id is still set before each step, so a missing view is reported under the first absent id in the same order. A wrong-type view still throws ClassCastException at its own step, after the earlier steps have passed and before later ones are looked at. If I first checked every slot for null and only then cast, a wrong-type button together with a missing avatarView would throw NullPointerException instead of ClassCastException. I want to avoid that change. Once the last call is gone, the ViewBindings import is no longer used, so I remove it.

I considered two other shapes. One is a SparseArray or a map from id to slot. For seven ids, a linear scan of an int array is a handful of integer compares per view and allocates nothing, so a map brings no benefit. The other is passing the parent of each found view into the next lookup. That depends on layout structure this class should not assume, and it would still repeat traversals.

Edge cases. If rootView is not a ViewGroup, the helper is never called, every slot stays null, and bind throws NullPointerException naming R.id.buttonId. That matches today, because findChildViewById returns null for a non-group root. Views with View.NO_ID skip the id scan but are still descended into. The early stop also helps the common case. If webView is the last of the seven found, matching it brings the count to zero before the walk enters its inner views.

Two worked examples. First, a layout where coverImage and webView are both missing. Now, four lookups succeed, the coverImage lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of R.id.coverImageId. With the change, one walk fills slots 0 to 3 and 5, slot 4 is null, the chain stops at the coverImage step with id equal to R.id.coverImageId, and the message is identical. Second, a layout where the view under R.id.avatarImageId is a TextView. Now, the third lookup's assignment throws ClassCastException. With the change, the cast of found[2] to ImageView throws at the same step, after button and avatarView have already passed.

Other places need their comments fixed. The class header says bind "looks the children up" and that "each lookup runs only if the previous one succeeded". That is no longer accurate, so it should describe one walk followed by ordered checks. The comment about each generic lookup being cast becomes a comment about each slot being cast. The remarks about the check order and which id is reported stay true as written. The WebView field's note about failing the typed assignment in bind also stays true.

A test should inflate a layout holding all seven ids and check that every field is the same instance that findViewById on the root returns. It should use a layout with a duplicated id to confirm the first match in pre-order wins. It should remove several ids at once and compare the exception message with today's order. Finally, it should swap one child's type and confirm a ClassCastException, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout from R.layout.tradeCard to seven children: a Button, a TradeAvatarView, two
- * ImageViews, two TextViews and a WebView. Both inflate paths call bind, which looks the children
- * up in a fixed order. Each lookup runs only if the previous one succeeded, so the binding exists
- * only when all seven are present. The fields are public and final for direct access by callers.
+ * ImageViews, two TextViews and a WebView. Both inflate paths call bind, which collects the
+ * children in a single walk of the tree and then checks them in a fixed order. Each check runs
+ * only if the previous one succeeded, so the binding exists only when all seven are present. The
+ * fields are public and final for direct access by callers.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -21,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class TradeCardBinding implements ViewBinding {
     @NonNull
@@ -47,6 +47,20 @@
     public final WebView webView;
 
     /**
+     * Child ids in the order bind checks them; index i of this array matches slot i of the array
+     * that collectChildViews fills.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.buttonId,
+            R.id.avatarViewId,
+            R.id.avatarImageId,
+            R.id.titleTextId,
+            R.id.coverImageId,
+            R.id.subtitleTextId,
+            R.id.webViewId
+    };
+
+    /**
      * Private; only bind calls it, with arguments in field order after the root.
      */
     private TradeCardBinding(@NonNull LinearLayout root, @NonNull Button button, @NonNull TradeAvatarView avatarView, @NonNull ImageView avatarImage, @NonNull TextView titleText, @NonNull ImageView coverImage, @NonNull TextView subtitleText, @NonNull WebView webView) {
@@ -68,34 +82,40 @@
 
     @NonNull
     public static TradeCardBinding bind(@NonNull View rootView) {
+        // One pass over the tree fills a slot per entry of CHILD_IDS with the first view carrying
+        // that id, in the same depth-first order findViewById uses.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, found.length);
+        }
         int id;
         // id tracks the id being tried. Because the chain stops at the first null, the value left
         // in id identifies the first absent child.
         id = R.id.buttonId;
-        Button button = ViewBindings.findChildViewById(rootView, id);
+        Button button = (Button) found[0];
         if (button != null) {
             id = R.id.avatarViewId;
-            // Each generic lookup is cast to the declared type, so a view of the wrong class under
-            // an id fails with ClassCastException rather than returning null.
-            TradeAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+            // Each slot is cast to the declared type, so a view of the wrong class under an id
+            // fails with ClassCastException rather than counting as missing.
+            TradeAvatarView avatarView = (TradeAvatarView) found[1];
             if (avatarView != null) {
                 id = R.id.avatarImageId;
-                ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+                ImageView avatarImage = (ImageView) found[2];
                 if (avatarImage != null) {
                     id = R.id.titleTextId;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                    TextView titleText = (TextView) found[3];
                     if (titleText != null) {
                         id = R.id.coverImageId;
                         // The order here is button, avatarView, avatarImage, titleText,
                         // coverImage, subtitleText, webView. This order decides which missing id
                         // is reported when several are absent.
-                        ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+                        ImageView coverImage = (ImageView) found[4];
                         if (coverImage != null) {
                             id = R.id.subtitleTextId;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                            TextView subtitleText = (TextView) found[5];
                             if (subtitleText != null) {
                                 id = R.id.webViewId;
-                                WebView webView = ViewBindings.findChildViewById(rootView, id);
+                                WebView webView = (WebView) found[6];
                                 if (webView != null) {
                                     // Reached only after seven non-null lookups; the root must be
                                     // a LinearLayout for this cast.
@@ -111,6 +131,33 @@
         // and the message names R.id.coverImageId.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the descendants of parent depth-first, parent itself excluded, and stores the first
+     * view found for each id of CHILD_IDS in the matching slot of found. Returns how many slots
+     * are still empty, and stops descending once none are.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
